The audio source can end up in a broken state in two ways. First, open can report success even though the recorder never started recording. This happens when the platform accepts the start request without throwing but the microphone is busy. After that, every read returns -1 until someone calls close.

Second, if stopping the recorder throws during close, the recorder is never released and stays held. Every later open then refuses to run.

The wanted behaviour:
- open returns true only when recording is really under way.
- close always releases the recorder and leaves the source ready to be opened again.
- Any exception from stopping still reaches the caller.

Today open builds an AudioRecord and releases it if it comes back in STATE_UNINITIALIZED. It then calls startRecording inside a try that releases the recorder and returns false on any Throwable. If none of that fires, it stores the recorder in audioRecord and returns true. The field comment promises that a non-null value means open succeeded, and read trusts the field. read returns -1 whenever the field is null or the recorder is not in RECORDSTATE_RECORDING.

The gap is that startRecording does not have to throw to fail. On Android it can return normally and leave the recorder stopped, most commonly when another client holds the microphone. open never looks at the recording state after starting, so it stores that recorder and returns true. The caller believes capture is running. Every read then hits the getRecordingState check and returns -1. The field is non-null, so a retry through open also returns false. It does so because of the "second open without a close" guard, not because anything new was tried. The source is stuck until close runs.

close has the mirror-image weakness. It reads the field, calls stop only while the recorder reports RECORDSTATE_RECORDING, then calls release, and clears the field as its last statement. stop can throw IllegalStateException. If it does, release never runs, the native recorder stays allocated, and the assignment to null is skipped. The object is left holding a recorder that is half torn down. Every subsequent open sees a non-null field and returns false, so the source cannot recover on its own.

Both problems break the same invariant that the class comment and the field comment describe. The field should hold a recorder only while that recorder is really usable. Any recorder the class gives up on should be released. I want to fix both so that the invariant actually holds, and update those two comments so they state what the code now guarantees.

For open, the fix is a check after startRecording. If getRecordingState is not RECORDSTATE_RECORDING, the recorder is released and open returns false without touching the field. There is no need to call stop on such a recorder, since it never entered the recording state. This mirrors the existing STATE_UNINITIALIZED handling: a failure reported through state rather than an exception is treated exactly like a thrown one. I considered leaving open alone and having read detect the situation and release the recorder. That would put lifecycle work on the hot read path and make read mutate the field. It would also still return true from open, which is the part that misleads callers. Checking at the moment of starting is simpler and tells the caller the truth when it asks.

For close, I clear the field before doing anything else with the recorder. I then wrap the conditional stop in a try whose finally calls release. Clearing first means that no failure further down can leave a stale reference behind to block the next open. The finally guarantees release runs whether or not stop throws.

I deliberately do not swallow the exception from stop. Today it propagates to the caller, and the task asks only that cleanup happen, not that errors disappear. With try/finally the exception still surfaces after release. I also considered keeping the null assignment at the end and wrapping everything in a larger try. That works, but clearing up front is shorter and makes the ordering obvious to anyone reading it.

Two examples make the difference concrete. Suppose the microphone is held elsewhere and startRecording returns with the recorder still in RECORDSTATE_STOPPED. Under the present lines, open returns true, audioRecord holds that recorder, each read returns -1, and a second open returns false. Under the new lines, open releases the recorder and returns false, audioRecord stays null, and a later open builds a fresh recorder and tries again.

Second example: the recorder is recording and stop throws IllegalStateException inside close. Under the present lines, the exception leaves close with release not called and audioRecord still set, so the next open returns false. Under the new lines, audioRecord is already null, release runs in the finally, the same IllegalStateException reaches the caller, and the next open proceeds normally.

Callers see one deliberate difference. A subclass calls super.open() and uses its result, and that result will now be false in the busy-microphone case instead of a misleading true. Another class reads audioRecord directly off the source; it gets null earlier during close, which matches what it would see once close finishes today anyway. read keeps its signature and meaning, and it copies the field into a local before use, so clearing the field early in close does not change how an in-flight read behaves compared with now. The STATE_UNINITIALIZED path, the startRecording catch and the guard against a second open stay as they are.

A test should pin down both halves. One case uses a recorder whose startRecording returns normally but whose recording state stays stopped. It asserts that open returns false, release was called, the field is null and read returns -1. A second open on the same source should then attempt construction again rather than short-circuit. Another case makes stop throw. It asserts that close rethrows, release was still called, the field is null, and a following open succeeds with a healthy recorder. The existing paths should keep their results: an uninitialized recorder still yields false from open, and a clean close still stops and releases.

@@ -2,8 +2,9 @@
  * Wraps an Android AudioRecord behind the AudioSource open, read and close calls. open builds a
  * recorder from the five constructor values and starts it. read pulls bytes from that recorder
  * while it is recording, and close stops and releases it. The audioRecord field is the only
- * mutable state: it holds a recorder only between a successful open and the next close, and
- * subclasses read it directly.
+ * mutable state: it holds a recorder only between an open that really started recording and the
+ * next close, and subclasses read it directly. Every recorder that open gives up on, and every
+ * recorder that close takes down, is released, even when stopping it fails.
  */
 package app.audio2;
 
@@ -21,8 +22,9 @@
     public final int bufferSize;
 
     /**
-     * Assigned only after the recorder both initialized and started, so a non-null value means
-     * open succeeded and close has not run since.
+     * Assigned only after the recorder initialized, started and reported that it is recording, so
+     * a non-null value means open succeeded and close has not run since. close clears it before
+     * taking the recorder down, so it never outlives a failed stop.
      */
     public AudioRecord audioRecord;
 
@@ -66,6 +68,13 @@
             r.release();
             return false;
         }
+        // startRecording can return without throwing and still leave the recorder stopped, for
+        // example when another client holds the microphone. Such a recorder would make every read
+        // return -1 and block later opens, so it is released and the open is reported as failed.
+        if (r.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            r.release();
+            return false;
+        }
         audioRecord = r;
         return true;
     }
@@ -82,15 +91,20 @@
             throw e;
         }
         AudioRecord r = audioRecord;
+        // The field is cleared first so that a failure below can never leave a stale recorder
+        // behind that makes the next open return false.
+        audioRecord = null;
         if (r != null) {
             // stop is called only while the recorder is recording, but release runs in either
-            // case.
-            if (r.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                r.stop();
+            // case, and also when stop throws; that exception still reaches the caller.
+            try {
+                if (r.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    r.stop();
+                }
+            } finally {
+                r.release();
             }
-            r.release();
         }
-        audioRecord = null;
     }
 
     @Override
